Download and share do not work for vendor photos. When the screen is opened for a vendor, the two buttons never appear. Behind them, the vendor download only decodes the picture on the main thread: it saves nothing and leaves the progress dialog open. A vendor share whose fetch fails can send the previously shared picture instead.

Vendor photos should get the same treatment as post photos. The buttons appear once photos arrive, download saves the photo on the current page or reports failure, and a failed share says the image was not found. The post path should keep behaving as it does.

The screen has two data paths, chosen by class_type, and only one of them is finished. For posts, the response handler shows download and share when posterArray has at least one entry. The vendor handler fills Listss, attaches its adapter and jumps to pos, but never touches the buttons. The comment on the post side says so outright: on the vendor path they stay hidden from onCreate. VendorInfo does open this screen through launchIntent, probably with class_type set to "vendor", so this is a path people reach.

Showing the buttons alone would expose something worse. The vendor branch of the download runnable takes the URL, decodes the stream into returnedBitmap and stops there. It never calls SaveAndShare.save, shows no toast and never calls dialog.CancelProgressDialog. It also opens the connection in the Handler's runnable, on the main thread, so the interface is stuck for as long as the network takes. The post branch beside it does all of this properly, so the vendor one reads as a half-written start.

Take a vendor response with three photos and pos "1". Under the present lines the pager shows index 1 and both buttons stay hidden. If the download handler did run, it would decode photo 1 into returnedBitmap, write no file and leave the dialog open, because nothing on that branch closes it. Under the new lines posterArray.length() is 3, so the buttons appear. The tap resolves Listss.get(1).getUrl(), the picture is fetched in a background job and saved under a VisitorBook_ name, and the dialog closes.

Share has a quieter fault on the vendor side. Its post branch sets returnedBitmap to null before fetching, and the comment explains that this keeps a failed fetch from sharing an older bitmap. The vendor branch has no such reset. Since the field is static, whatever an earlier share or vendor download put there survives an IOException.

With values: the user shares vendor photo 0, so returnedBitmap holds photo 0. They swipe to photo 1, the connection fails, and the catch prints the exception. The field still holds photo 0, the null check that follows passes, and photo 0 goes out as though it were photo 1. With the new lines the field is assigned whatever the fetch returns, which is null here, so the user gets the not-found toast instead.

I could patch each vendor branch separately: add a save and a cancel to the download, and a null reset to the share. That would leave four fetch sequences in one click handler, already differing in threading, stream closing and failure handling. Those differences are exactly how the vendor path fell behind. The only real difference between vendor and post is which list holds the URL, so I want that to be the only place that asks about class_type once a button is tapped.

That gives three small private methods. currentPhotoUrl picks Listss or Lists and reads the entry at posi. fetchBitmap takes a URL and returns a bitmap or null. showPhotoButtons sets both buttons from one boolean, so the two response handlers apply the same rule. The click handler then keeps only what is particular to each button: saving for download, and the hand-over to the existing share step for share.

For the vendor URL I read Listss rather than ViewPagerVendorAdapter.Lists. The vendor adapter is built over Listss in onCreate, so the entries are the same ones. The other field is reached through the class, which means it is shared between screens, and a second vendor screen could probably repoint it. The activity's own list always belongs to the photos this screen loaded, and its getUrl is the getter matching the setUrl used when the response is parsed.

The fetch itself is the post download's version, moved as it stands: it casts to HttpURLConnection, connects, decodes, and closes the stream and disconnects in a finally. An IOException is printed and yields null, and so does data that decodeStream cannot decode. Share used a plain openConnection before, so it now goes through the HTTP cast as well. The post download already depends on that cast for the same image URLs, so for those it asks nothing new. I assume vendor image URLs are ordinary web addresses too, which is worth confirming against a real response.

The moment the URL is read matters slightly. Share currently reads posi inside the background job. I read it on the main thread just before the job starts, as the post download does, because posi is written there by the page listener. A swipe during the fetch then cannot change which picture goes out, and the same holds for a vendor download. The index is safe: the buttons appear only when the response brought photos, and the pager clamps the requested page to the ones that exist.

An empty vendor response still behaves sensibly. With posterArray of length 0, showPhotoButtons(false) sets both views to GONE, the state they already have. If Images_Part or Vendor_Data is absent, the JSONException is thrown before the call is reached and the buttons also stay hidden. For posts the condition is the same length()>0 test as today, so their buttons come and go exactly as before.

The thread policy in onCreate needs some care. Its comment justifies permitAll by the vendor download running on the main thread, and that reason disappears. It is tempting to drop the policy along with it, but it applies to the whole main thread and not just to this activity, so some other screen may quietly rely on it. I leave the call alone and correct the comment to say why it stays. Dropping it would need a look at the rest of the program first.

The permission step also stays as it is. When isStoragePermissionGranted returns false, the tap only closes the dialog and nothing is fetched, for vendors and posts alike. The not-granted branch sits outside the part I am rewriting and already does the right thing with the dialog.

A test should pin down the vendor path above all. A vendor response with one photo shows both buttons, and one with none leaves them hidden. A vendor download with a reachable image reaches the save and closes the dialog, and one with a failing connection shows the failure toast and closes it too. A vendor share that fails after an earlier successful one must end in the not-found toast and never reach the chooser. The same cases for a post guard against regressions, and a swipe after the fetch has begun should still deliver the picture that was chosen.

@@ -3,8 +3,9 @@
  * the user download or share the photo on the current page. onCreate reads idS, pos and class_type
  * from the launching intent. The value "vendor" selects ViewPagerVendorAdapter, fed by Listss and
  * the VendorDetails endpoint; any other value selects the inner ViewPagerAdapter, fed by Lists and
- * the BlogsData endpoint. Each response fills its list, attaches the adapter and jumps to page
- * pos, and the page listener keeps the selected page in posi for onClick. Download and share fetch
+ * the BlogsData endpoint. Each response fills its list, shows the download and share buttons if
+ * it brought any photo, attaches the adapter and jumps to page pos, and the page listener keeps
+ * the selected page in posi for onClick. For vendors and posts alike, download and share fetch
  * that page's image off the network, then save it through SaveAndShare or write it to a JPEG file
  * and open a share chooser.
  */
@@ -105,7 +106,8 @@
      */
     private List<SingleItemModel> Lists;
     /**
-     * Page items for the vendor path, filled by EventPhotoJson_new.
+     * Page items for the vendor path, filled by EventPhotoJson_new and read by the download and
+     * share handlers through posi.
      */
     private List<EventPhotoPojo> Listss;
     /**
@@ -137,8 +139,8 @@
         context=this;
         ctx=this;
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // permitAll lets the vendor download open its URL connection on the main thread, where the
-        // Handler runs it; the other fetches run in a background job.
+        // Every photo fetch here runs in a background job. permitAll stays because the policy
+        // applies to the whole main thread, so other screens may depend on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         dialog=new MyDialogtrue(this);
@@ -253,15 +255,8 @@
                         Lists.add(itemModel);
                     }
 
-                    // Download and share appear only when at least one image came back; the vendor
-                    // path never makes them visible, so there they stay hidden from onCreate.
-                    if (posterArray.length()>0){
-                        download.setVisibility(View.VISIBLE);
-                        share.setVisibility(View.VISIBLE);
-                    }else {
-                        download.setVisibility(View.GONE);
-                        share.setVisibility(View.GONE);
-                    }
+                    // Download and share appear only when at least one image came back.
+                    showPhotoButtons(posterArray.length()>0);
 
 
                     viewPager.setAdapter(adapter_2);
@@ -321,6 +316,8 @@
                         itemModel.setUrl(urls);
                         Listss.add(itemModel);
                     }
+                    // Same rule as for posts: no photos, no buttons.
+                    showPhotoButtons(posterArray.length()>0);
                     // The vendor adapter was built over Listss in onCreate, so it sees the items
                     // just added.
                     viewPager.setAdapter(adapters);
@@ -419,67 +416,31 @@
                         // When this returns false a permission request has been started, and this
                         // tap only closes the dialog.
                         if (isStoragePermissionGranted()) {
-                            if (class_type.equalsIgnoreCase("vendor")) {
-                                try {
-                                    // Reads the vendor adapter's static Lists at posi, a second
-                                    // after the tap, and decodes the image on the main thread into
-                                    // returnedBitmap; an IOException is printed and leaves
-                                    // returnedBitmap as it was.
-                                    String url=ViewPagerVendorAdapter.Lists.get(posi).getUrl();
-                                    returnedBitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
-                                } catch (IOException e) {
-                                    System.out.println(e);
+                            // The URL is fixed when the delayed runnable runs, so swiping during
+                            // the background fetch does not change which image is saved.
+                            final String url=currentPhotoUrl();
+                            AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+                                @Override
+                                public void doOnBackground() {
+                                    final Bitmap myBitmap = fetchBitmap(url);
+                                    AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                                        @Override
+                                        public void doInUIThread() {
+                                            if (myBitmap != null) {
+                                                // Saves under a name made of "VisitorBook_" and the
+                                                // current epoch milliseconds plus ".jpg", so each
+                                                // download gets its own name.
+                                                SaveAndShare.save(PostPhotoViewPager.this, myBitmap, "VisitorBook_" + System.currentTimeMillis() + ".jpg", null, null);
+                                            } else {
+                                                TastyToast.makeText(getApplicationContext(), "Image download failed", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                                            }
+                                            // Runs after both the success and the failure branch,
+                                            // so the dialog always closes.
+                                            dialog.CancelProgressDialog();
+                                        }
+                                    });
                                 }
-                            }else {
-                                // The URL is fixed when the delayed runnable runs, so swiping
-                                // during the background fetch does not change which image is
-                                // saved.
-                                final String url=Lists.get(posi).getUrl();
-                                AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-                                    @Override
-                                    public void doOnBackground() {
-                                        // Stays null when the connection fails or when
-                                        // decodeStream cannot decode the data, and the null sends
-                                        // the UI step to the failure toast.
-                                        Bitmap fetched = null;
-                                        try {
-                                            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                                            connection.setDoInput(true);
-                                            connection.connect();
-                                            InputStream input = connection.getInputStream();
-                                            try {
-                                                fetched = BitmapFactory.decodeStream(input);
-                                            } finally {
-                                                // The finally closes the stream and disconnects even
-                                                // if decoding throws.
-                                                input.close();
-                                                connection.disconnect();
-                                            }
-                                        } catch (IOException e) {
-                                            System.out.println(e);
-                                        }
-                                        // Copied to a final local so the main thread job can
-                                        // capture it.
-                                        final Bitmap myBitmap = fetched;
-                                        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                                            @Override
-                                            public void doInUIThread() {
-                                                if (myBitmap != null) {
-                                                    // Saves under a name made of "VisitorBook_" and the
-                                                    // current epoch milliseconds plus ".jpg", so each
-                                                    // download gets its own name.
-                                                    SaveAndShare.save(PostPhotoViewPager.this, myBitmap, "VisitorBook_" + System.currentTimeMillis() + ".jpg", null, null);
-                                                } else {
-                                                    TastyToast.makeText(getApplicationContext(), "Image download failed", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                                                }
-                                                // Runs after both the success and the failure
-                                                // branch, so the dialog always closes on this path.
-                                                dialog.CancelProgressDialog();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            });
                         } else {
                             // Permission was not granted, so nothing is fetched.
                             dialog.CancelProgressDialog();
@@ -497,37 +458,16 @@
                     @Override
                     public void run() {
                         if (isStoragePermissionGranted()) {
-                            // The whole share fetch runs on a background thread, including the
-                            // vendor one, unlike download.
+                            // As for download, the URL is fixed here on the main thread and only
+                            // the fetch runs in the background.
+                            final String url=currentPhotoUrl();
                             AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                                 @Override
                                 public void doOnBackground() {
-                                    if (class_type.equalsIgnoreCase("vendor")) {
-                                        String url=ViewPagerVendorAdapter.Lists.get(posi).getUrl();
-                                        try {
-                                            returnedBitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
-                                        } catch (IOException e) {
-                                            System.out.println(e);
-                                        }
-                                    }
-                                    else {
-                                        String url=Lists.get(posi).getUrl();
-                                        // Cleared first so that a failed fetch shows the not-found
-                                        // toast instead of sharing an older bitmap.
-                                        returnedBitmap = null;
-                                        try {
-                                            InputStream in = new URL(url).openConnection().getInputStream();
-                                            try {
-                                                returnedBitmap = BitmapFactory.decodeStream(in);
-                                            } finally {
-                                                // The stream is closed whether decoding succeeds or
-                                                // throws.
-                                                in.close();
-                                            }
-                                        } catch (IOException e) {
-                                            System.out.println(e);
-                                        }
-                                    }
+                                    // Cleared first so that a failed fetch shows the not-found
+                                    // toast instead of sharing an older bitmap.
+                                    returnedBitmap = null;
+                                    returnedBitmap = fetchBitmap(url);
                                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                                         @Override
                                         public void doInUIThread() {
@@ -590,6 +530,44 @@
         bundle.putString("image", photo.getUrl());
         ((EventPhotoActivity) activity).launchIntent(EventPhotoView.class, bundle, false);
     }
+    private void showPhotoButtons(boolean hasPhotos) {
+        int visibility = hasPhotos ? View.VISIBLE : View.GONE;
+        download.setVisibility(visibility);
+        share.setVisibility(visibility);
+    }
+    /**
+     * URL of the photo on the selected page, from the list that belongs to class_type. Call it on
+     * the main thread, where posi and both lists are written.
+     */
+    private String currentPhotoUrl() {
+        if (class_type.equalsIgnoreCase("vendor")) {
+            return Listss.get(posi).getUrl();
+        }
+        return Lists.get(posi).getUrl();
+    }
+    /**
+     * Fetches and decodes one image; call it from a background job. Returns null when the
+     * connection fails or the data cannot be decoded.
+     */
+    private static Bitmap fetchBitmap(String url) {
+        Bitmap fetched = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                fetched = BitmapFactory.decodeStream(input);
+            } finally {
+                // Closes the stream and disconnects even if decoding throws.
+                input.close();
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+        return fetched;
+    }
     public boolean isStoragePermissionGranted() {
         // Runtime permissions apply only from API 23 (M); below that the manifest grant is enough.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
